When comments for several columns go into one COMMENT ON statement, the columns come out in an arbitrary order on a single line. For a wide table that is hard to check against the table definition before it is run. List the columns in the order the caller added them; a column added twice keeps its first position and takes the later comment. Also let a caller ask for a layout with each column on its own line. That layout must be opt-in, so anyone who does not ask still gets a one-line statement with today's spacing.

The column-list form is built from a map of column name to comment. addColumn creates that map as a plain HashMap on the first call, and generateTableColumnComments walks its entry set, writing name, IS and the delimited comment, with a comma and a space between entries. Everything lands on one line, in whatever order the map hands entries back. The comment in getCommandStatement says as much: the order follows HashMap iteration, not insertion order.

The order is therefore a by-product of hash codes. Take table S.T with column B added first and column A second. The hash codes of those names are 66 and 65, so in a default sixteen-bucket map A sits in bucket 1 and B in bucket 2. Writing <a> and <b> for the delimited comments, the present result is "COMMENT ON S.T ( A IS <a>, B IS <b> ) ", although the caller said B then A. With longer names the result looks random, and it can shift again once the map grows.

The code that creates or alters a table hands its columns to addColumn one at a time, probably in table order, so the useful order already exists at the call and is lost here. Swapping the map for a LinkedHashMap keeps it. The same two calls then give "COMMENT ON S.T ( B IS <b>, A IS <a> ) ". I also declare the field as LinkedHashMap, because the order becomes something the output depends on and a later tidy-up should not be able to put a plain HashMap back without noticing.

Sorting the names would be deterministic too, but it would put the list out of step with the table definition, which is what a reader compares it with. A separate list of names beside the map would work, yet it would have to be kept in step whenever a name repeats. LinkedHashMap already deals with that: putting an existing key again replaces the value and leaves the key where it was. So adding B, then A, then B with a new comment lists B first with the new comment. I spell that out in the comment in addColumn, since the present wording only covers the replacement.

Order alone does not make a long statement readable, so the second half is the layout. A boolean field, false by default, with a setter named setColumnPerLine fits the way this class is configured through setters before getCommandStatement is called. I prefer that to a second method returning a formatted statement, because whoever consumes the model probably only knows getCommandStatement, and the choice has to travel with the object. The setter can be called before or after the columns are added, as the flag is read only when the text is built.

In the generator the two layouts differ in three places only: what follows the object name, what separates two columns, and what closes the list. I hold those as three local strings that start with the present values, " ( ", ", " and " ) ", and replace them when the flag is set. The loop stays single, so both layouts take names and comments through the same code, and a later change to how an entry is written cannot reach one and miss the other.

With the flag on, the B then A example opens with "COMMENT ON S.T (" and a line break, continues with a tab and "B IS <b>," on the second line and a tab and "A IS <a>" on the third, and ends with ") " on the fourth. I keep the trailing space after the closing bracket so both layouts end alike. With a single column there is no separator, and the result is three lines.

The layout stays off by default for a practical reason. Line breaks between tokens are ordinary white space in SQL, but some command-line tools treat the end of a line as the end of a statement unless told otherwise. Whether every place that runs these statements copes with that still has to be checked before anyone turns the flag on. Callers that leave it alone keep the single line and its spacing; only the column order can differ for them, and the order of column comments has no effect on what the database stores.

A few cases need no handling. The form for a single table or constraint has no list, so the flag does nothing there, and the setter's documentation says so. A comment that contains a line break of its own still goes through getDelimitedComment as it does today, so one entry may span several lines in either layout. I see no reason to interfere with the text of a comment for the sake of layout.

Tests should pin the default text for B then A exactly, including the trailing space, since that fixes both the order and the unchanged spacing. They should also cover a repeated column keeping its first position with the later comment, the per-line text for one and for two columns, and the flag set on a table comment, where the statement must equal the one without it. The notes at the top of the class and in getCommandStatement have to describe the new order and layout as well, because the present remark about HashMap iteration stops being true.

@@ -3,7 +3,8 @@
  * columns of one table in one statement. The object type is turned into its SQL keyword through a
  * static map that the first constructor call builds. After any column has been added,
  * getCommandStatement switches to the column-list form, and the object type and the single comment
- * no longer affect the output.
+ * no longer affect the output. The columns are listed in the order in which they were added, all
+ * on one line unless setColumnPerLine asks for a line each.
  */
 package calbefen.command;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentCommandModel extends CommandModel {
@@ -30,7 +32,15 @@
 	private static HashMap objectTypes = null;
 	public static final int TABLE = 1;
 	public static final int CONSTRAINT = 2;
-	private HashMap columns;
+	/**
+	 * Column name to comment, in the order in which the names were first added. Null until the
+	 * first column is added.
+	 */
+	private LinkedHashMap columns;
+	/**
+	 * When true, the column-list form puts each column on a line of its own.
+	 */
+	private boolean columnPerLine = false;
 	
 	private static void initObjectTypes() {
 		objectTypes = new HashMap();
@@ -91,9 +101,9 @@
 	public void addColumn(Column column, String cmt) {
 		// Only the first added column creates the map, and it sets the name from the column's
 		// table when there is one. Later columns leave the name alone. A repeated column name
-		// replaces the earlier comment.
+		// replaces the earlier comment and keeps its first position in the list.
 		if (columns == null) {
-			columns = new HashMap();
+			columns = new LinkedHashMap();
 			if (column.getTable() != null)
 				setObject(column.getTable());
 		}
@@ -102,10 +112,22 @@
 	
 	
 	
+	/**
+	 * Chooses the layout of the column-list form. By default the whole list is on one line. The
+	 * setting is read when the statement is built, so it may be made before or after the columns
+	 * are added. It has no effect on a comment for a single table or constraint.
+	 * 
+	 * @param perLine true to put each column on a line of its own
+	 */
+	public void setColumnPerLine(boolean perLine) {
+		columnPerLine = perLine;
+	}
+	
 	public String getCommandStatement() {
 		String statement = null;
-		// With columns A and B this gives "COMMENT ON S.T ( A IS <a>, B IS <b> ) ". Column order
-		// follows HashMap iteration, not insertion order.
+		// With columns A and B, added in that order, this gives
+		// "COMMENT ON S.T ( A IS <a>, B IS <b> ) ". With columnPerLine set, A and B each stand
+		// on an indented line and the closing bracket on a line after them.
 		if (columns != null && columns.size() > 0) 
 			statement = generateTableColumnComments();
 		else 
@@ -115,8 +137,18 @@
 	}
 
 	private String generateTableColumnComments() {
+		// The two layouts differ only in the white space around the entries.
+		String open = " ( ";
+		String separator = ", ";
+		String close = " ) ";
+		if (columnPerLine) {
+			open = " (\n\t";
+			separator = ",\n\t";
+			close = "\n) ";
+		}
+		
 		StringBuffer sb = new StringBuffer("COMMENT ON ");
-		sb.append(objectName).append(" ( ");
+		sb.append(objectName).append(open);
 		
 		Map.Entry entry = null;
 		Iterator it = columns.entrySet().iterator();
@@ -124,9 +156,9 @@
 			entry = (Map.Entry) it.next();
 			sb.append((String) entry.getKey()).append(" IS ").append(getDelimitedComment((String) entry.getValue()));
 			if (it.hasNext())
-				sb.append(", ");
+				sb.append(separator);
 		}
-		sb.append(" ) ");
+		sb.append(close);
 		return sb.toString();
 	}
 
